In night mode the trade password dialog gets a dark background and light grey title and message text, but its two ways out do not follow: the cancel button's text and the close icon keep the colours the layout gives them for a white background. Dark controls on a dark dialog are hard to find, just where a user wants to back out of a trade. Night mode should show both in the same light grey as the title. In day mode both must look exactly as the layout defines them, including after switching back from night.

Today setIsNight turns the flag into a boolean, paints the root 0xFF1D2332 or 0xFFFFFFFF, and gives tvTitle and tvMessage either 0xFFD8D8D8 or 0xFF333333. The comment above those calls says outright that only the root, title and message change, while the buttons and other texts keep their layout colours. The background therefore moves under every control in the dialog, but only two of the texts move with it.

The views that suffer most are probably btnCancel and ivClose. The dialog class hooks both to the same cancel handler, so they are how a user leaves without entering a password. I cannot tell their layout colours from this code, but a layout meant for a white dialog most likely draws them in dark grey. The other views are a different matter: an error line, a link and a confirm button usually carry an accent colour with a meaning of its own, and greying them would lose it. I leave those alone, along with the password entry, which is a custom view whose colour handling I would have to check first.

For night I reuse the light grey the title already has, so the dialog keeps one foreground colour. That value is now needed in more than one method, so it becomes a named constant and the title and message read it too. Day is the delicate half. Giving btnCancel the fixed 0xFF333333 that the title gets would be simplest, but it could change a day appearance the layout chose on purpose. I would rather remember what the layout gave and put that back.

For the button this means reading getTextColors in the constructor, right after the views are looked up and before any caller can set the night flag. I keep the whole ColorStateList and not just the current colour, because the layout may define pressed or disabled variants, and a single int would flatten them for good. For the icon, setColorFilter with a plain int paints the opaque parts of the drawable and respects its transparency, and clearColorFilter removes that again, so nothing has to be remembered there. A separate set of night resources would be another route, but the dialog passes in its own theme flag, which need not match the system's night setting.

Take setIsNight(true) and suppose the layout colours the cancel text 0xFF333333. Under the present lines the root becomes 0xFF1D2332, the title 0xFFD8D8D8, and the cancel text stays 0xFF333333, dark grey on dark blue, with the icon unfiltered. Under the new lines the root and title come out the same, and the cancel text and the icon are both 0xFFD8D8D8. With setIsNight(false) the root is white, the title 0xFF333333, and the cancel text 0xFF333333 from the layout, both before and after the change.

Null still counts as day, since the new step takes the boolean that has already been worked out. Calling night and then day on one binding returns the button to its remembered colours and drops the icon's filter, and repeating either mode is harmless. One limit remains: the colours are remembered when the views are wrapped, so a second wrapper around a tree already in night mode would take the grey for the layout's colour. The dialog inflates a fresh tree and wraps it once, so this does not arise there.

Two things need a look at the layout. If the cancel button has a light fill of its own, light grey text on it would be worse than today, and the fill would need a night colour as well. If the close icon uses several colours, the filter reduces it to one, which is probably fine for a simple cross. The opening comment that speaks of the root and two texts also becomes untrue, so it has to name the wider set.

A test should inflate the binding, note the cancel button's text colours, and set night to true. It should then expect 0xFFD8D8D8 as the button's current text colour and a non-null colour filter on the icon. Going back to false, and separately to null, should restore the noted colours and leave the filter null. It should also pin that the confirm button's text colours are the same in both modes, so that the narrow scope stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Gives callers the trade password dialog's views as a plain ViewBinding over a FrameLayout root,
  * with no rebind scheduling. inflate builds the view tree, bind wraps it, and the constructor
- * looks up each view once by id. setIsNight recolours the root and two texts at once, while
- * setIsTraditionalChinese only stores its flag.
+ * looks up each view once by id and keeps the cancel button's layout colours. setIsNight recolours
+ * the root, three texts and the close icon at once, while setIsTraditionalChinese only stores its
+ * flag.
  */
 package com.fennoto.module.tradebase.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * loading view). The first commit has no Impl for it. isNight darkens the dialog.
  */
 public class SiefaTradeorderDialogOrderpswAlertBinding implements ViewBinding {
+
+    /** Light grey for everything that has to stand out on the dark night background. */
+    private static final int NIGHT_TEXT_COLOR = 0xFFD8D8D8;
+
+    /** Text colours the layout gives the cancel button, put back whenever day mode is set. */
+    private final ColorStateList cancelLayoutColors;
 
     @NonNull
     private final FrameLayout rootView;
@@ -59,6 +67,8 @@
         this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
         this.ivClose = rootView.findViewById(R.id.iv_close);
         this.loadingView = rootView.findViewById(R.id.loading_view);
+        // Read before setIsNight can run, so these are still the colours from the layout.
+        this.cancelLayoutColors = btnCancel.getTextColors();
     }
 
     @NonNull
@@ -78,12 +88,28 @@
         // only Boolean.TRUE turns the night colours on.
         boolean night = isNight != null && isNight;
         // Night uses the dark background with light grey text, and day uses white with dark grey
-        // text. Only the root, title and message change; the buttons and other texts keep their
-        // layout colours.
+        // text for the title and message.
         rootView.setBackgroundColor(night ? 0xFF1D2332 : 0xFFFFFFFF);
-        int text = night ? 0xFFD8D8D8 : 0xFF333333;
+        int text = night ? NIGHT_TEXT_COLOR : 0xFF333333;
         tvTitle.setTextColor(text);
         tvMessage.setTextColor(text);
+        applyExitControlColors(night);
+    }
+
+    /**
+     * Colours the two ways out of the dialog, the cancel button's text and the close icon. Night
+     * makes both light grey, and day gives them back the look the layout defines. The confirm
+     * button, fingerprint link, error line and password entry keep their layout colours in both
+     * modes.
+     */
+    private void applyExitControlColors(boolean night) {
+        if (night) {
+            btnCancel.setTextColor(NIGHT_TEXT_COLOR);
+            ivClose.setColorFilter(NIGHT_TEXT_COLOR);
+        } else {
+            btnCancel.setTextColor(cancelLayoutColors);
+            ivClose.clearColorFilter();
+        }
     }
 
     @Nullable
